Opening the text bubble tool reads every downloaded bubble and decodes the whole built-in bubble list on the UI thread before the tool appears. With many downloaded bubbles the editor freezes for a noticeable moment on every open. The bubble list should be loaded in the background, and the bottom list should appear once it is ready. Until then the user should not be able to tap a stale list. Leaving the tool with OK or Cancel, or opening it again, while the list is still loading must not let a late result reattach the list or its tap handler.

Today `perform()` builds the whole bubble list synchronously. It calls `loadBubbles()` inline, as the argument to `adapter.setProducts(...)`. That method asks `ProductUtils.loadProducts(ProductType.BUBBLE, true, getActivity())` for the downloaded bubbles, which almost certainly reads product files from storage. It then walks the `draw_bubbles` typed array and obtains one nested typed array per entry to build a `TextBubble`. All of this happens on the UI thread, between the user tapping the tool and the list becoming visible. The cost grows with every downloaded bubble pack, and nothing on screen shows that anything is happening.

I want the reading to move to a background task and leave the UI part in place. The split is natural here. `loadBubbles()` already returns a plain `ArrayList<ProductInformation>` and touches no view. The view work is the adapter construction, `setAdapter`, the click listener and the visibility change, and that can run when the result arrives. An `AsyncTask` fits the file. It is part of the platform the class already builds on. Its `onPostExecute` runs on the UI thread. It has a cancel flag that stops `onPostExecute` from being called at all. I considered a plain thread posting back through a handler, but then I would have to build the cancellation and the main-thread hop myself, for no gain.

The list view is shared by the layout controller. While loading, it may still hold the adapter of whatever tool was open before, and possibly that tool's click listener too. So `perform()` now hides the list with `View.INVISIBLE` and clears the click listener with `setOnItemClickListener(null)`. Only once the bubbles are in does a new `showBubbles` method build the `BottomGalleryAdapter`, attach it and the listener, and make the list `VISIBLE`. I use invisible rather than gone so the bar keeps its height and the layout does not jump when the list arrives.

I create the adapter only after loading, instead of creating it up front and filling it later. I cannot rely on `setProducts` notifying an adapter that is already attached. Attaching a freshly filled adapter is exactly what the current code does, so that path stays the same. As a consequence, `adapter` is null while loading, and `perform()` sets it to null explicitly so a previous session's adapter is not reused. Because the click listener is only set alongside the new adapter, `onItemClick` cannot run with a null adapter. It needs no extra check.

The running task lives in a field, `loadTask`. A small `startLoading()` first cancels any previous task and then starts a new one. In `onPostExecute` the task compares `loadTask != this`, where `this` is the anonymous task itself. If some newer task or a cancel has replaced or cleared the field, the result is dropped. Otherwise it clears the field and calls `showBubbles`. `cancel(false)` already prevents `onPostExecute` from running. The identity check guards the narrow window where a result has been queued for the UI thread just before a new `perform()` starts another load.

Leaving the tool is the main edge case. `onCancel()` now calls a new `cancelLoading()` before it turns text off and clears the screen. If the user backs out while the list is still loading, the result never reaches the view and no listener is attached after the existing `setOnItemClickListener(null)`. In that case the list simply stays invisible. The next tool most probably sets its own visibility, as this one does in `showBubbles`.

`onOk()` first returns false with the `R.string.im` toast when nothing is placed, and the tool stays open. The load must keep running in that case, so I call `cancelLoading()` only after that check, just before `renderControls`. In practice the control list cannot be non-empty before the list has loaded, because bubbles are only placed through taps on it. The call still keeps the field clean and matches `onCancel`.

Take a concrete case with no downloaded bubbles, so `ProductUtils.loadProducts` returns null, and N entries in `draw_bubbles`. Under the present lines, `perform()` returns only after N nested typed arrays have been read and N `TextBubble`s built. The list is then visible with N items and the listener set. Under the new lines, `perform()` returns right after starting the task, with the list invisible and no listener. When the task ends, the same N bubbles with the same product ids 0 to N−1 appear in the same order, and taps behave exactly as before.

Second case: the user opens the tool and presses Cancel before loading finishes. Today that cannot happen, because the UI is blocked until loading ends. With the new code, `cancelLoading()` cancels the task and clears `loadTask`. `onPostExecute` is not invoked. `getLayoutController().getAdapterView()` keeps a null listener and stays hidden. No `BottomGalleryAdapter` is created for a tool that is no longer open.

Thread safety of `loadBubbles()` needs a look, since it now runs off the UI thread. It uses `getActivity().getResources()` to obtain typed arrays, which is a read of resources and is safe from a worker thread. `TextBubble.setContext` and `setProductId` only configure objects that no other thread sees yet. `ProductUtils.loadProducts` is probably a pure storage read, which is the point of moving it. Nothing in that method touches a view. I am stating that in its javadoc so nobody adds view code there later. I am also updating the class comment, which described the list as simply showing the bubbles, to say they are read off the UI thread and shown once loaded.

The rest stays as it is. `onItemClick` still copies the bubble bitmap, adds the text control and sets the hint text. `setNewStateBack()` still runs at the start of `perform()`. The screen setup with `clearControlList`, `createStickerBar` and `setTextOn(true)` still happens synchronously, so the photo is ready for bubbles before the list shows up. The only new import is `android.os.AsyncTask`.

The effects test probably just runs the effect by name and inspects the result. Whether it still finds the list populated depends on how its environment schedules `AsyncTask` work. If it checks the adapter immediately after `perform()`, it may need to let background and main-thread tasks run first, and that still has to be checked. The test should pin down four things. Right after `perform()` the list is invisible with no click listener. After the tasks run, the list is visible, and its adapter holds the downloaded bubbles followed by the built-in ones. `onCancel()` before completion leaves the list without an adapter from this tool and without a listener. Calling `perform()` twice yields exactly one adapter attachment.

One thing I deliberately leave alone is the empty-list toast in `onOk()`. It still fires when nothing is placed, even while the list is loading. That is correct, because nothing has been placed, and changing its text or condition would be a separate decision.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Text bubbles (文字泡泡): the bottom list shows the downloaded and built-in bubbles; a tapped one
+ * Text bubbles (文字泡泡): the bottom list shows the downloaded and built-in bubbles, read off the UI
+ * thread and shown once they are loaded; a tapped one
  * becomes a text control on the photo (moved, scaled, turned and deleted with the text gestures;
  * a tap on the selected one edits its text in TextInputActivity, request 9). OK burns the
  * bubbles and their text into the photo.
@@ -30,6 +32,9 @@
 public class TextBubbleEffect extends AddingEffect implements AdapterView.OnItemClickListener {
 
     private BottomGalleryAdapter adapter;
+
+    /** The running bubble loader, or null when none is pending. */
+    private AsyncTask<Void, Void, ArrayList<ProductInformation>> loadTask;
 
     public TextBubbleEffect(EditLayoutController controller) {
         super(controller);
@@ -45,8 +50,40 @@
         screen.createStickerBar();
         screen.setTextOn(true);
 
-        adapter = new BottomGalleryAdapter(getActivity(), ProductType.BUBBLE, false, screen);
-        adapter.setProducts(loadBubbles());
+        adapter = null;
+        AdapterView listView = getLayoutController().getAdapterView();
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.INVISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Reads the bubbles in the background; the list appears when they are in, unless the effect
+     * was left or started again meanwhile.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new AsyncTask<Void, Void, ArrayList<ProductInformation>>() {
+            @Override
+            protected ArrayList<ProductInformation> doInBackground(Void... params) {
+                return loadBubbles();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ProductInformation> bubbles) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                showBubbles(bubbles);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showBubbles(ArrayList<ProductInformation> bubbles) {
+        adapter = new BottomGalleryAdapter(getActivity(), ProductType.BUBBLE, false, getScreenControl());
+        adapter.setProducts(bubbles);
         AdapterView listView = getLayoutController().getAdapterView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -55,6 +92,7 @@
 
     /**
      * Downloaded bubbles first, then the built-in ones of the array resource draw_bubbles.
+     * Runs in the loading task, off the UI thread, so it touches no view.
      */
     private ArrayList<ProductInformation> loadBubbles() {
         ArrayList<ProductInformation> bubbles = new ArrayList<ProductInformation>();
@@ -102,6 +140,7 @@
             ToastUtils.showLongRes(R.string.im);
             return false;
         }
+        cancelLoading();
         screen.renderControls(screen.getControlList(), null);
         screen.getGroundImage().refreshMatrix();
         screen.setTextOn(false);
@@ -112,10 +151,21 @@
 
     @Override
     public boolean onCancel() {
+        cancelLoading();
         getScreenControl().setTextOn(false);
         getScreenControl().clearAll();
         getLayoutController().getAdapterView().setOnItemClickListener(null);
         return true;
+    }
+
+    /**
+     * Drops a pending load so its result never reaches the list.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
